Sharing an artist always overwrites the user's clipboard. Screens that only want to open the share sheet cannot avoid it, because the share action has no way to skip the copy. The confirmation is also wrong in some cases. It always says the link was copied, even when no clipboard service was available and nothing was copied. The share action needs a share-only variant that leaves the clipboard alone. Callers also need a typed way to build it, so argument order is no longer a guess. The confirmation should mention copying only when a copy really happened.

The artist-share branch of invoke, case 2, does three things in a fixed order. It resolves a share URL, falling back to the default link when there is no profile, no shareUrl, or S0 rejects the URL. It then looks up the clipboard service and, if that is a ClipboardManager, sets a primary clip of the form name, bullet, URL. Finally it starts a chooser for a SEND intent inside a try that swallows everything, and always calls onMessage with "Artist link copied & ready to share!".

The clipboard step has no switch. Any screen that builds a mode-2 task clobbers whatever the user had copied, whether or not that screen wants it. The only existing caller is the artist hero "Share" text, which builds the task with the general constructor and the literal 2. So today there is no way to say "just open the share sheet".

The confirmation has a related defect. The clipboard lookup can legitimately yield null or something that is not a ClipboardManager. The code already handles that by skipping setPrimaryClip, but the message still claims the link was copied. The message should follow what happened, and once copying becomes optional it has to, because a share-only path that says "copied" would be plainly false.

The class already has a pattern for variants: the mode integer. Values 0 through 8 have explicit cases, and everything else, including the 9 from the sheet constructor, lands in default. I'll give the share-only behaviour its own mode, 10, rather than a fifth slot or a new field. The four slots are already fully used by the share branch, and adding storage to every task for one branch's flag would be out of proportion. A separate mode keeps the slot layout identical for 2 and 10. In the switch, case 10 simply stacks on the case 2 label, so both run the same body.

Inside that body I derive copyToClipboard from this.mode == 2. I don't compare against 10 because the body is only reachable through those two labels. Checking for 2 makes "copy" the explicit opt-in, and mode 10 is the only other way in. The clipboard lookup and setPrimaryClip move inside an if on that flag. A local copied starts false and becomes true only right after setPrimaryClip. The onMessage call then picks "Artist link copied & ready to share!" when copied is true and "Artist link ready to share!" otherwise.

I also considered pulling the whole share body into a private method with a boolean parameter, called from two separate cases. That duplicates the case plumbing, and the four casts would either move into the helper or be repeated. Stacked labels achieve the same sharing with far less movement, and they keep the casts where the other branches keep theirs.

Building these tasks with the general constructor is error-prone, since slot order and casts must line up by hand. The mode-4, mode-6 and sheet constructors exist for exactly that reason. I'll add a typed artist-share constructor taking the profile, the context, the artist name, the message callback and a boolean copyToClipboard. It stores them in first, second, third and fourth, which is the order the branch casts them. It picks mode 2 when the flag is true and 10 when it is false.

Overload resolution needs a check. The general constructor ends in an int and the new one ends in a boolean, and Java never converts between the two. The existing Kotlin call ActionTask(artist, context, artistName, onMessage, 2) passes an Int, so it still binds to the general constructor and still produces a mode-2 task. The Java upload call with 3 and the pointer handler's call with its int are unaffected for the same reason. No existing caller changes meaning.

Here is an example with artist name "Nova" and a profile whose shareUrl is a usable URL u, on a device with a clipboard. Today, mode 2 sets the clip to "Nova • " followed by u, opens the chooser and reports "Artist link copied & ready to share!". Under the new lines mode 2 does exactly the same thing. A mode-10 task with the same inputs never calls getSystemService. It opens the same chooser with the same EXTRA_TEXT and chooser title, and reports "Artist link ready to share!".

A second example is mode 2 on a context whose clipboard lookup returns null. Today no clip is set, but the message says "Artist link copied & ready to share!". With the change copied stays false, so the message becomes "Artist link ready to share!". That is the only observable difference for existing mode-2 users, and it is the correction the task asks for.

Some behaviour deliberately stays put. URL resolution is untouched, so the fallback rules apply equally to both modes. The chooser failure is still swallowed, and onMessage is still always invoked, so callers that rely on the callback firing keep that guarantee. Only its text now depends on the copy.

Several comments become stale and need mending. The file header talks about ten actions and about typed constructors for modes 4, 6 and 9; it now needs eleven actions, a mention of the chooser-only path, and modes 2 and 10 in that list. The mode field's javadoc says every value other than 0 through 8 goes to default, which is no longer true of 10. The general constructor's note should say that modes 2 and 10 read the same slots. The comment above the clipboard code and the one above the chooser also need rewording, because the clipboard skip and the message wording now depend on the mode.

Tests should pin down several things. A mode-10 task never touches the clipboard service, and it still starts the chooser and reports the share-only message. A mode-2 task with a working ClipboardManager sets the clip and reports the copied message. A mode-2 task whose lookup returns null or a non-ClipboardManager reports the share-only message. The typed constructor should map true to 2 and false to 10, with the four slots in first-to-fourth order. Finally, a call with the literal int 2 should still select the general constructor.

@@ -1,11 +1,11 @@
 /*
- * Bundles one of ten deferred actions into a single Function0. The mode chosen at construction
+ * Bundles one of eleven deferred actions into a single Function0. The mode chosen at construction
  * selects a branch in invoke, and four untyped slots carry that branch's inputs, cast on every
  * call. Most branches update state holders or launch coroutines on a stored scope through
  * jc.f0_2.x, then return Unit without waiting. Others share artist text through the clipboard and
- * a chooser, rebuild a batch of drafts, or move a WorkManager job to the foreground. The typed
- * constructors for modes 4, 6 and 9 put their arguments into the slots their branches read, so
- * slot order and casts must change together.
+ * a chooser (or through the chooser alone), rebuild a batch of drafts, or move a WorkManager job
+ * to the foreground. The typed constructors for modes 2, 4, 6, 9 and 10 put their arguments into
+ * the slots their branches read, so slot order and casts must change together.
  */
 package app.ui;
 
@@ -46,8 +46,9 @@
 public final class ActionTask implements yb.a_2 {
 
     /**
-     * Branch selector for invoke. Values 0 through 8 have their own cases; every other value,
-     * including the 9 set by the sheet constructor, falls to the default branch.
+     * Branch selector for invoke. Values 0 through 8 have their own cases, and 10 shares the
+     * artist-share branch of 2 but leaves the clipboard alone. Every other value, including the 9
+     * set by the sheet constructor, falls to the default branch.
      */
     public final int mode;
 
@@ -61,7 +62,7 @@
 
     /**
      * General constructor: each slot's type must match what the chosen mode's branch casts it to,
-     * otherwise invoke fails with ClassCastException.
+     * otherwise invoke fails with ClassCastException. Modes 2 and 10 read the same four slots.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -151,10 +152,14 @@
                 com.google.android.recaptcha.internal.b_2.o("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 return null;
             case 2:
+            case 10:
                 ArtistProfileDto artistProfileDto = (ArtistProfileDto) this.first;
                 Context shareContext = (Context) this.second;
                 String artistName = (String) this.third;
                 Function1 onMessage = (Function1) this.fourth;
+                // Mode 2 copies the text to the clipboard before opening the chooser; mode 10
+                // only opens the chooser.
+                boolean copyToClipboard = this.mode == 2;
                 // Fall back to the default link when the profile has no usable share URL.
                 String shareUrl;
                 // The fallback link applies in three cases: no profile, a null shareUrl, or S0
@@ -175,23 +180,29 @@
                 } else {
                     shareUrl = "https://tunebox.example";
                 }
-                // Copying is skipped when the service lookup gives null or something that is not a
-                // ClipboardManager. For artist "A" and link u, the clip text is "A • u".
-                Object systemService = shareContext.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Artist", artistName + " • " + shareUrl));
+                // In mode 10 the clipboard is never touched. In mode 2 copying is skipped when the
+                // service lookup gives null or something that is not a ClipboardManager. For artist
+                // "A" and link u, the clip text is "A • u".
+                boolean copied = false;
+                if (copyToClipboard) {
+                    Object systemService = shareContext.getSystemService("clipboard");
+                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Artist", artistName + " • " + shareUrl));
+                        copied = true;
+                    }
                 }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", "Listen to " + artistName + " on TuneBox!\n" + shareUrl);
-                // Any failure to start the chooser is swallowed, so onMessage always receives the
-                // confirmation even if no share sheet appeared.
+                // Any failure to start the chooser is swallowed, so onMessage always receives a
+                // confirmation even if no share sheet appeared. The text mentions copying only
+                // when the clip was actually set.
                 try {
                     shareContext.startActivity(Intent.createChooser(shareIntent, "Share ".concat(artistName)));
                 } catch (Throwable ignored) {
                 }
-                onMessage.invoke("Artist link copied & ready to share!");
+                onMessage.invoke(copied ? "Artist link copied & ready to share!" : "Artist link ready to share!");
                 return unit;
             case 3:
                 Function2 onSubmit = (Function2) this.first;
@@ -333,4 +344,18 @@
         this.first = scope;
         this.fourth = target;
     }
+
+    /**
+     * Artist-share constructor: the profile goes to first, the context to second, the artist name
+     * to third and the message callback to fourth, matching the casts shared by cases 2 and 10.
+     * With copyToClipboard true the mode is 2; with false it is 10 and the clipboard is left
+     * untouched.
+     */
+    public ActionTask(ArtistProfileDto artistProfileDto, Context context, String artistName, Function1 onMessage, boolean copyToClipboard) {
+        this.mode = copyToClipboard ? 2 : 10;
+        this.first = artistProfileDto;
+        this.second = context;
+        this.third = artistName;
+        this.fourth = onMessage;
+    }
 }
